A35 history requests are sent as comma-separated fields, but the security symbol and the flag column are accepted whatever they contain. A symbol with a comma in it, or a comma as the flag column, yields a request with too many fields, and nothing on our side says so. Such a value should be refused with an IllegalArgumentException as soon as it is set, with a message naming the field, the offending value and where the comma sits. The previously set value should survive a refusal, and requests built from good values must stay exactly as they are.

The A35 request is positional. After the message type and, for request type 'F', an interval time, getMsg writes the symbol, the page number, the items per page and the flag column with a comma between each. Nothing is quoted or escaped, so the receiver can only tell the fields apart by counting commas. That works as long as no field contains one, and the two setters that take free text or a free character, setSecSymbol and setFlagColumn, simply assign what they are given.

Take the symbol "AB,C" with page 1, 20 items per page and flag column '0'. Today the part after the message type comes out as AB,C,1,20,0, which is five fields where the layout has four. The other side probably reads AB as the symbol and C as the page number, and the user gets a wrong or empty history with no hint why. A flag column of ',' has a similar effect at the end: with symbol "ABC" the tail is ABC,1,20,, and the flag itself is lost.

I want the failure to appear where the bad value enters, not when the message is turned into bytes. A check in getMsg would also stop the malformed request, but by then the stack trace probably points at whatever sends messages rather than at the code that chose the symbol. In the setter, the caller that supplied the value is right there in the trace. Checking before the assignment also means a refused value never reaches the field, so the object keeps whatever it held before.

The other obvious routes are worse. Stripping the comma would quietly ask for a different security, and escaping it would invent a convention that the receiving side would have to know about. An IllegalArgumentException changes nothing on the wire and needs no agreement with anyone. Both setters need the same test and the same wording, so one private helper does it, taking the field's name for the message and the value as a string; the flag column is converted with String.valueOf. For "AB,C" the text reads: A35 security symbol must not contain ',' but was "AB,C" (found at index 2). That is enough to find the mistake without a debugger.

The character that is refused has to be the one that getMsg writes, otherwise the check is worth little. I therefore give it a single constant and use it in both places. It is a char where getMsg now appends a one-character string, but StringBuffer appends the same text for either, so "ABC", page 1, 20 items and flag '0' still give ABC,1,20,0 after the message type, and the 'F' form keeps its comma after the interval time.

Some values I deliberately leave alone. A null symbol goes through the setter today, and the helper lets it through as well, because it is not a separator problem and refusing it would change what callers may pass. An empty symbol also passes and still produces an empty field. The page number and items per page are ints, whose decimal form never contains a comma, so they cannot shift the layout; whether particular numbers make sense to the server is a separate question that I cannot settle from the layout.

HistoricalMarketPanel fills a new A35 with page number, row count, symbol and flag column in that order, so a symbol with a comma will now make its generateA35 throw instead of returning a message. That is the intended difference, but it still has to be checked whether something above it turns the exception into a readable notice for the user. Ordinary symbols and flags go through as they do now.

A test should pin down that setSecSymbol("AB,C") throws and that the message contains the field name, the value and index 2, and that getSecSymbol afterwards still returns the symbol set before. It should do the same for setFlagColumn(','), where the index is 0. A last case should compare the bytes from getMsg for good values, with and without request type 'F', against the present output, so that the switch to the constant is shown to be neutral.

@@ -20,6 +20,10 @@
      */
     private String secSymbol = "";
     private char FlagColumn = '0';
+    /**
+     * Separates the fields of the request. It cannot be escaped, so no field may contain it.
+     */
+    private static final char FIELD_SEPARATOR = ',';
 
 	/**
 	 * Constructor for A35
@@ -66,15 +70,15 @@
 		msg.append(getMsgType());			//3
 		if (getRequestType() == 'F') {
 			msg.append(getIntervalTime()); 
-			msg.append(",");			
+			msg.append(FIELD_SEPARATOR);
 		}
 	
 		msg.append(getSecSymbol());			  
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getPageNumber());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getItemPerPage());
-		msg.append(",");		
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getFlagColumn());
 
 		return msg.toString().getBytes();
@@ -123,8 +127,11 @@
 	/**
 	 * Sets the FlagColumn.
 	 * @param newFlagColumn The FlagColumn to set
+	 * @throws IllegalArgumentException if newFlagColumn is the field separator;
+	 *         the current FlagColumn is then kept
 	 */
 	public void setFlagColumn(char newFlagColumn) {
+		checkNoSeparator("flag column", String.valueOf(newFlagColumn));
 		FlagColumn = newFlagColumn;
 	}
 
@@ -146,9 +153,29 @@
 	/**
 	 * Sets the secSymbol.
 	 * @param newSecSymbol The secSymbol to set
+	 * @throws IllegalArgumentException if newSecSymbol contains the field separator;
+	 *         the current secSymbol is then kept
 	 */
 	public void setSecSymbol(String newSecSymbol) {
+		checkNoSeparator("security symbol", newSecSymbol);
 		secSymbol = newSecSymbol;
+	}
+
+	/**
+	 * Refuses a value that would shift the fields after it in the request.
+	 * A null value holds no separator and is let through.
+	 * @param fieldName The name of the field, used in the error message
+	 * @param value The value to check
+	 */
+	private static void checkNoSeparator(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		int index = value.indexOf(FIELD_SEPARATOR);
+		if (index >= 0) {
+			throw new IllegalArgumentException("A35 " + fieldName + " must not contain '"
+				+ FIELD_SEPARATOR + "' but was \"" + value + "\" (found at index " + index + ")");
+		}
 	}
 
 	/**
